A battle level record mixes two kinds of data: the player's rank level (id, name, icons, colour) and the standing in the current season (rank, score, season name). When a fresh record replaces an earlier one, a screen can only learn whether the two are equal as a whole, so it reloads icons even if just the score moved. Let callers ask which fields differ from an earlier record, and whether the level part or the season part differs. With no earlier record, everything counts as changed. A missing text and an empty one count as the same. The encoded form must stay exactly as it is.

The record carries eight values, and their names already fall into two families. Five describe the rank level itself: iRankLevelId, sRankLevelName, sRankLevelSmallIcon, iRankLevelColor and sRankLevelHorizontalIcon. Three describe how the player stands in a season: iSeasonRank, lSeasonScore and sSeasonName. Nothing in the type expresses that split today. The header comment speaks of equals and hashCode taking all eight fields, which is a single yes or no over the whole record.

That matters because the two families probably change at very different rates. A score can move after any battle, while the level name and its icons stay put for much longer. On the consumer side, one container loads an image from sRankLevelSmallIcon and also builds a text from iSeasonRank. For a caller like that, "the record is different" is too coarse: it cannot tell a new icon to fetch from a new number to print.

A caller can of course compare the public fields by hand. Then each screen has to know which fields belong to the level and which to the season, and a forgotten horizontal icon or season name would go unnoticed. The record is the one place that knows its own fields, so I want the answer to come from there.

The shape I choose is a bit mask. changedFields takes the earlier record and returns an int with one bit per field that differs. Two group masks, CHANGED_LEVEL and CHANGED_SEASON, cover the families, and hasLevelChanged and hasSeasonChanged answer the two common questions directly. A caller who only cares about the small icon can still test CHANGED_SMALL_ICON alone.

I consider a list or set of field names and drop it. It would allocate on every comparison, and callers would match on strings that the compiler cannot check. I also consider offering only the two yes-or-no questions, but then a change of iRankLevelColor would look the same as a change of icon address, and an image would be fetched again for a mere recolouring.

For the bit positions there is a natural source: each field already has a fixed tag from 0 to 7. readFrom and writeTo spell those tags out as bare numbers, and the header warns that both must agree. With the mask, the numbers gain a third user. I therefore give each tag a private name and derive each flag from it by a shift, so that reading, writing and comparing all lean on one definition.

This must not touch the encoding. The named tags hold the same numbers, 0 through 7, in the same places, and they are plain int constants, so the same read and write calls are made with the same arguments. A record with iRankLevelId 5 is written as 5 under tag 0 today and is written as 5 under tag 0 afterwards. The null checks around the four strings in writeTo stay, as does the order of the writes.

Take an earlier record with level id 5, score 1200 and season rank 40, and a later one that differs only in a score of 1250. Today nothing between decoding and drawing says that the score alone moved. With the new method the result is 32, the bit for tag 5. CHANGED_LEVEL is 79 and CHANGED_SEASON is 176, so hasLevelChanged gives false and hasSeasonChanged gives true, and the icon can stay as it is.

If the later record instead has level id 6 and a different sRankLevelSmallIcon, with everything else equal, the result is 1 plus 4, so 5. Both bits lie inside CHANGED_LEVEL and neither lies in CHANGED_SEASON. The two groups do not overlap and together make 255, so every field belongs to exactly one of them and no difference can slip between the two questions.

Strings need a decision. writeTo leaves out a null string, and readFrom asks for each string with false as its last argument, so a string may be absent from the bytes; readString then probably returns null. The container I mention treats a null and an empty icon address alike before loading. Reporting a change between null and empty would cause a redraw that shows nothing new, so sameText counts them as the same.

The consequence is that a result of 0 does not promise that equals returns true, since a null and an empty name may well be unequal there. I say this in the comment on changedFields rather than leave it to be discovered. It is also a reason not to build equals on top of the new method: its present answers should not shift because a display question gets a more lenient rule.

The other edge is the first record a screen receives, when there is nothing earlier to compare with. Throwing would push a check into every caller, and returning 0 would leave the screen blank. Treating a null argument as a change in every field gives 255, so both questions answer true and the first drawing takes the same path as later ones.

One limit remains for callers. The fields are public and mutable, so someone who overwrites the earlier instance in place has nothing left to compare. The method works on two separate instances, which is what decoding into a new object gives. I keep it free of side effects: it reads both records and modifies neither.

A test should vary one field at a time and expect exactly the matching flag, which catches a swapped comparison at once. It should also pin the null argument giving all flags, null against empty giving 0 in both directions, and the two groups being disjoint and complete. For the tags, a round trip with eight distinct values is useful, and a comparison with bytes stored beforehand is stronger, because a round trip alone would not notice two tags exchanged on both sides.

@@ -4,6 +4,8 @@
  * readFrom must use the same tag and type for each field, or a round trip reads the wrong values.
  * writeToParcel serializes through writeTo into one byte array, and CREATOR reverses this with
  * readFrom on a default instance. equals and hashCode each take the eight fields in tag order.
+ * changedFields tells which fields differ from an earlier record, with one bit per tag; the masks
+ * CHANGED_LEVEL and CHANGED_SEASON split those bits into the rank level and the season standing.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,34 @@
 
 public class PkBattleLevelInfo extends JceStruct implements Cloneable, Parcelable
 {
+    // JCE tags, shared by readFrom, writeTo and the CHANGED_ flags. They are part of the wire
+    // format, so the numbers must not change.
+    private static final int TAG_RANK_LEVEL_ID = 0;
+    private static final int TAG_RANK_LEVEL_NAME = 1;
+    private static final int TAG_SMALL_ICON = 2;
+    private static final int TAG_RANK_LEVEL_COLOR = 3;
+    private static final int TAG_SEASON_RANK = 4;
+    private static final int TAG_SEASON_SCORE = 5;
+    private static final int TAG_HORIZONTAL_ICON = 6;
+    private static final int TAG_SEASON_NAME = 7;
+    
+    // Flags in the result of changedFields, one bit per field at the position of its tag.
+    public static final int CHANGED_RANK_LEVEL_ID = 1 << TAG_RANK_LEVEL_ID;
+    public static final int CHANGED_RANK_LEVEL_NAME = 1 << TAG_RANK_LEVEL_NAME;
+    public static final int CHANGED_SMALL_ICON = 1 << TAG_SMALL_ICON;
+    public static final int CHANGED_RANK_LEVEL_COLOR = 1 << TAG_RANK_LEVEL_COLOR;
+    public static final int CHANGED_SEASON_RANK = 1 << TAG_SEASON_RANK;
+    public static final int CHANGED_SEASON_SCORE = 1 << TAG_SEASON_SCORE;
+    public static final int CHANGED_HORIZONTAL_ICON = 1 << TAG_HORIZONTAL_ICON;
+    public static final int CHANGED_SEASON_NAME = 1 << TAG_SEASON_NAME;
+    
+    // Every field belongs to exactly one of these two groups.
+    public static final int CHANGED_LEVEL = CHANGED_RANK_LEVEL_ID | CHANGED_RANK_LEVEL_NAME
+            | CHANGED_SMALL_ICON | CHANGED_RANK_LEVEL_COLOR | CHANGED_HORIZONTAL_ICON;
+    public static final int CHANGED_SEASON = CHANGED_SEASON_RANK | CHANGED_SEASON_SCORE
+            | CHANGED_SEASON_NAME;
+    public static final int CHANGED_ALL = CHANGED_LEVEL | CHANGED_SEASON;
+    
     public int iRankLevelId;
     public String sRankLevelName;
     public String sRankLevelSmallIcon;
@@ -59,6 +89,52 @@
         this.lSeasonScore = lSeasonScore;
         this.sRankLevelHorizontalIcon = sRankLevelHorizontalIcon;
         this.sSeasonName = sSeasonName;
+    }
+    
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the earlier record, or CHANGED_ALL
+     * when there is no earlier record. A null string and an empty one count as the same, so a
+     * result of 0 does not imply that equals returns true.
+     */
+    public int changedFields(final PkBattleLevelInfo previous)
+    {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (this.iRankLevelId != previous.iRankLevelId) {
+            changed |= CHANGED_RANK_LEVEL_ID;
+        }
+        if (!sameText(this.sRankLevelName, previous.sRankLevelName)) {
+            changed |= CHANGED_RANK_LEVEL_NAME;
+        }
+        if (!sameText(this.sRankLevelSmallIcon, previous.sRankLevelSmallIcon)) {
+            changed |= CHANGED_SMALL_ICON;
+        }
+        if (this.iRankLevelColor != previous.iRankLevelColor) {
+            changed |= CHANGED_RANK_LEVEL_COLOR;
+        }
+        if (this.iSeasonRank != previous.iSeasonRank) {
+            changed |= CHANGED_SEASON_RANK;
+        }
+        if (this.lSeasonScore != previous.lSeasonScore) {
+            changed |= CHANGED_SEASON_SCORE;
+        }
+        if (!sameText(this.sRankLevelHorizontalIcon, previous.sRankLevelHorizontalIcon)) {
+            changed |= CHANGED_HORIZONTAL_ICON;
+        }
+        if (!sameText(this.sSeasonName, previous.sSeasonName)) {
+            changed |= CHANGED_SEASON_NAME;
+        }
+        return changed;
+    }
+    
+    private static boolean sameText(final String first, final String second)
+    {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
     
     public String className()
@@ -133,6 +209,22 @@
         return "com.duowan.HUYA.PkBattleLevelInfo";
     }
     
+    /**
+     * Returns true if the rank level (id, name, icons or color) differs from the earlier record,
+     * or if there is no earlier record.
+     */
+    public boolean hasLevelChanged(final PkBattleLevelInfo previous) {
+        return (this.changedFields(previous) & CHANGED_LEVEL) != 0;
+    }
+    
+    /**
+     * Returns true if the season standing (rank, score or season name) differs from the earlier
+     * record, or if there is no earlier record.
+     */
+    public boolean hasSeasonChanged(final PkBattleLevelInfo previous) {
+        return (this.changedFields(previous) & CHANGED_SEASON) != 0;
+    }
+    
     public int hashCode() {
         // Combines per-field JceUtil hashes with Arrays.hashCode in the same order equals uses, so
         // equal records always hash alike, while swapping two field values generally changes the
@@ -144,39 +236,39 @@
         // The int and long reads pass the current field value as the fallback for an absent tag,
         // keeping the 0 defaults; the string reads pass no fallback, so an absent string tag
         // replaces "" with whatever readString returns.
-        this.iRankLevelId = str.read(this.iRankLevelId, 0, false);
-        this.sRankLevelName = str.readString(1, false);
-        this.sRankLevelSmallIcon = str.readString(2, false);
-        this.iRankLevelColor = str.read(this.iRankLevelColor, 3, false);
-        this.iSeasonRank = str.read(this.iSeasonRank, 4, false);
+        this.iRankLevelId = str.read(this.iRankLevelId, TAG_RANK_LEVEL_ID, false);
+        this.sRankLevelName = str.readString(TAG_RANK_LEVEL_NAME, false);
+        this.sRankLevelSmallIcon = str.readString(TAG_SMALL_ICON, false);
+        this.iRankLevelColor = str.read(this.iRankLevelColor, TAG_RANK_LEVEL_COLOR, false);
+        this.iSeasonRank = str.read(this.iSeasonRank, TAG_SEASON_RANK, false);
         // lSeasonScore is read as a long at tag 5, which matches the long written by writeTo;
         // changing either side's type would break decoding.
-        this.lSeasonScore = str.read(this.lSeasonScore, 5, false);
-        this.sRankLevelHorizontalIcon = str.readString(6, false);
-        this.sSeasonName = str.readString(7, false);
+        this.lSeasonScore = str.read(this.lSeasonScore, TAG_SEASON_SCORE, false);
+        this.sRankLevelHorizontalIcon = str.readString(TAG_HORIZONTAL_ICON, false);
+        this.sSeasonName = str.readString(TAG_SEASON_NAME, false);
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) {
         // The numeric fields at tags 0, 3, 4 and 5 are written unconditionally; the string fields
         // at tags 1, 2, 6 and 7 are guarded by null checks, because a null string is left out
         // rather than written.
-        jceOutputStream.write(this.iRankLevelId, 0);
+        jceOutputStream.write(this.iRankLevelId, TAG_RANK_LEVEL_ID);
         if (this.sRankLevelName != null) {
-            jceOutputStream.write(this.sRankLevelName, 1);
+            jceOutputStream.write(this.sRankLevelName, TAG_RANK_LEVEL_NAME);
         }
         if (this.sRankLevelSmallIcon != null) {
-            jceOutputStream.write(this.sRankLevelSmallIcon, 2);
+            jceOutputStream.write(this.sRankLevelSmallIcon, TAG_SMALL_ICON);
         }
         // These three numeric tags come between the string tags 2 and 6, so the output stays in
         // ascending tag order 0 to 7.
-        jceOutputStream.write(this.iRankLevelColor, 3);
-        jceOutputStream.write(this.iSeasonRank, 4);
-        jceOutputStream.write(this.lSeasonScore, 5);
+        jceOutputStream.write(this.iRankLevelColor, TAG_RANK_LEVEL_COLOR);
+        jceOutputStream.write(this.iSeasonRank, TAG_SEASON_RANK);
+        jceOutputStream.write(this.lSeasonScore, TAG_SEASON_SCORE);
         if (this.sRankLevelHorizontalIcon != null) {
-            jceOutputStream.write(this.sRankLevelHorizontalIcon, 6);
+            jceOutputStream.write(this.sRankLevelHorizontalIcon, TAG_HORIZONTAL_ICON);
         }
         if (this.sSeasonName != null) {
-            jceOutputStream.write(this.sSeasonName, 7);
+            jceOutputStream.write(this.sSeasonName, TAG_SEASON_NAME);
         }
     }
 
